A repair provider's tags arrive in labelList, but the profile offers nothing beyond a raw getter and setter. Every screen that shows, checks or edits tags has to null-check the list, loop over it by hand and handle duplicates itself. Nobody can simply ask how many tags there are, whether a tag with a given id or name exists, or which tags carry a given status. The profile should offer these tag lookups and edits itself. It should treat a missing list as empty, refuse duplicate ids, and leave the separate free-text label and all existing accessors as they are.

Right now DataBean holds the tags as a plain `List<LabelListBean> labelList` with only `getLabelList` and `setLabelList`. The field comment says the list is null when it was never set and tells callers to iterate only after a null check. Nothing in the class looks inside the list. Every question about tags therefore turns into a loop written by whoever needs the answer, and each of those loops has to remember the null case.

The presenter pulls the DataBean out of the response and hands it to the mechanic info screen through `updateRepairInfo`. That screen is the natural consumer of tag information. As things stand, anything it wants to know about tags it must work out itself, and any other screen showing the same profile would repeat the same code. The gap sits in the bean: it owns the list but offers no operations on it.

I want a small set of tag operations on DataBean. They are a count and an emptiness check, a lookup by id and a lookup by exact name, a presence check by name, the list of names in order, and the tags filtered by a labelStatus value. For edits, they are adding a tag, removing tags by id and updating the status of a tag by id. All of them treat a null labelList as an empty list, so callers stop carrying that check.

I keep `getLabelList` exactly as it is, including returning null when unset. The presenter and the activity work with the DataBean as it is today. The JSON layer probably fills the field directly, and a caller may well compare the list with null. Making the getter return an empty list would change what existing callers get, which the task does not ask for. The new methods sit beside it, and the field comment now says both things: the getter can still return null, and the new operations do not care.

I also leave `repairLabel` alone. The class comment says the label exists twice, as a free-text string and as the list, and that nothing keeps them in step. Another route would be to keep them consistent, by joining names into `repairLabel` on every edit or by splitting `repairLabel` when the list is empty. That needs a separator, and the field is described as free text, so I would be inventing a format that the server may not use. Writing it back could also change what the server or saved data receives. So the tag operations read and change labelList only, and I state that both in the class header and on the `repairLabel` field.

The header currently ends with "The classes store and return values unchanged." Once `addLabel` can create a list, that sentence is no longer true of the whole class. I narrow it to the getters and setters, which still behave that way, and add a sentence describing the tag operations.

For adding, I need a rule against duplicates, because the whole point is that callers stop deduplicating by hand. I choose the id: `addLabel` refuses a null tag and refuses a tag whose id is already held. The awkward case is tags built without an id. The LabelListBean comment says the ints read 0 when unset, so two such tags share id 0 and only the first is accepted. I would rather write that down than make id 0 special, because 0 may well be a real id coming from the server. The javadoc on `addLabel` says so plainly.

When labelList is null, `addLabel` creates a new ArrayList and keeps it. When a list already exists, it adds in place, so a caller that holds the reference from `getLabelList` sees the change. The catch is a list passed to `setLabelList` that cannot be modified. I could copy on every write to be safe, but then a reference handed out earlier would silently go stale, which is worse for a bean that screens read from. I note on the field that the list must be modifiable for `addLabel` and `removeLabelById` to work on it.

Removal goes through an Iterator so it can drop every tag with the given id in one pass without index shifting. It returns whether anything was removed. I remove all matches rather than the first because the list comes from outside and may already hold duplicates. Lookups by id return the first match, through a private `indexOfLabelId` that `findLabelById` and `addLabel` share. `updateLabelStatus` finds the first match, sets its status and reports false when there is no such tag. All loops skip null entries, since a deserialized list can contain them.

`getLabelNames` and `getLabelsWithStatus` return fresh lists wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when there is no list. They are never null, and editing them cannot quietly go around the rules of `addLabel`. The filtered tags are the same objects held in labelList, so setting a status on one of them still changes the profile. I say that in the javadoc. Name matching is exact `equals` through a new `hasName` on LabelListBean. I avoid trimming or ignoring case because names are shown as they come and I do not know their conventions. `getLabelNames` skips null names rather than putting nulls into a list meant for display.

To make `addLabel` pleasant to call, LabelListBean gets a constructor taking id, name and labelStatus. Declaring it would remove the implicit no-arg constructor, and the deserializer probably relies on that one. So I also declare an explicit empty constructor, and existing code that builds a bean with setters keeps compiling. The LabelListBean comment mentions both ways of building a tag. The new imports are ArrayList, Collections and Iterator from java.util, all standard.

Here is an example. Say labelList holds id 3 "Engine" with status 1 and id 5 "Tyres" with status 0. Today, finding the tag with id 5 or listing the names means writing a loop and checking for null first. With the new methods, `findLabelById(5)` gives the "Tyres" bean, `getLabelNames()` gives ["Engine", "Tyres"] and `getLabelsWithStatus(1)` gives just "Engine". `addLabel(new LabelListBean(3, "Brakes", 1))` returns false and leaves two tags. `removeLabelById(5)` returns true, after which `getLabelCount()` is 1 and `containsLabel("Tyres")` is false. Through all of it, `getRepairLabel()` returns whatever it returned before.

Now take a profile where labelList was never set. Today `getLabelList()` returns null and a naive loop throws. Under the new code, `getLabelList()` still returns null, while `getLabelCount()` is 0, `hasLabels()` is false, `getLabelNames()` is an empty list and `findLabelById(3)` is null. `addLabel(new LabelListBean(7, "Paint", 0))` returns true, and from then on `getLabelList()` returns a one-element ArrayList.

A test should cover the cases that are easy to get wrong. A null list must act as empty for every read, and `addLabel` must create the list. A second tag with the same id, including two tags with id 0, must be refused. `removeLabelById` must drop every duplicate and report false when nothing matches. The lists that come back must refuse modification, while a status changed through a filtered tag must show up in labelList. Null entries and null names must be skipped. `repairLabel` must be untouched by every tag operation, and `getLabelList` must still return null for a fresh bean.

@@ -2,14 +2,19 @@
  * Holds the full profile of one repair provider: BaseData plus a DataBean with name, image,
  * introduction, message, contact, address, company, service range, order amount, two star ratings,
  * a label string, a price and a list of LabelListBean tags. Label information exists in two forms,
- * the repairLabel string and labelList, and nothing here keeps them consistent. The classes store
- * and return values unchanged.
+ * the repairLabel string and labelList, and nothing here keeps them consistent. The getters and
+ * setters store and return values unchanged. DataBean also offers tag operations on labelList:
+ * count, lookup by id or name, names, filtering by status, adding, removing and status updates.
+ * They read and change labelList only and never touch repairLabel.
  */
 package com.ixberio.xf.bean;
 
 import com.ixberio.xf.base.BaseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RepairInfobean extends BaseData {
@@ -52,12 +57,16 @@
          */
         private int repairAmount;
         /**
-         * Free-text label held apart from labelList; updating one does not update the other.
+         * Free-text label held apart from labelList; updating one does not update the other, and
+         * the tag operations below work on labelList only.
          */
         private String repairLabel;
         private double skillStar;
         /**
-         * Null when never set, so iterate only after a null check.
+         * Null when never set. getLabelList still returns null then, so iterate it only after a
+         * null check; the tag operations below treat null as an empty list, and addLabel creates
+         * a modifiable list on first use. A list passed to setLabelList must be modifiable for
+         * addLabel and removeLabelById to work on it.
          */
         private List<LabelListBean> labelList;
         /**
@@ -202,8 +211,141 @@
         }
 
         /**
+         * Number of tags in labelList, 0 when the list is null.
+         */
+        public int getLabelCount() {
+            return labelList == null ? 0 : labelList.size();
+        }
+
+        public boolean hasLabels() {
+            return getLabelCount() > 0;
+        }
+
+        /**
+         * First tag whose id equals the given id, or null when there is none.
+         */
+        public LabelListBean findLabelById(int labelId) {
+            int index = indexOfLabelId(labelId);
+            return index < 0 ? null : labelList.get(index);
+        }
+
+        /**
+         * First tag whose name equals the given name exactly, or null when there is none or the
+         * name is null.
+         */
+        public LabelListBean findLabelByName(String labelName) {
+            if (labelName == null || labelList == null) {
+                return null;
+            }
+            for (LabelListBean label : labelList) {
+                if (label != null && label.hasName(labelName)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsLabel(String labelName) {
+            return findLabelByName(labelName) != null;
+        }
+
+        /**
+         * Names of the tags in list order, skipping null entries and null names. Never null; the
+         * returned list cannot be modified.
+         */
+        public List<String> getLabelNames() {
+            if (labelList == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (LabelListBean label : labelList) {
+                if (label != null && label.getName() != null) {
+                    names.add(label.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Tags whose labelStatus equals the given value, in list order. Never null; the returned
+         * list cannot be modified, but the tags in it are the ones held in labelList.
+         */
+        public List<LabelListBean> getLabelsWithStatus(int labelStatus) {
+            if (labelList == null) {
+                return Collections.emptyList();
+            }
+            List<LabelListBean> matches = new ArrayList<>();
+            for (LabelListBean label : labelList) {
+                if (label != null && label.getLabelStatus() == labelStatus) {
+                    matches.add(label);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Appends a tag unless it is null or a tag with the same id is already held. Tags that
+         * were never given an id all read 0, so only the first of them is accepted. Creates
+         * labelList when it is null. Returns whether the tag was added.
+         */
+        public boolean addLabel(LabelListBean label) {
+            if (label == null || indexOfLabelId(label.getId()) >= 0) {
+                return false;
+            }
+            if (labelList == null) {
+                labelList = new ArrayList<>();
+            }
+            return labelList.add(label);
+        }
+
+        /**
+         * Removes every tag with the given id. Returns whether any tag was removed.
+         */
+        public boolean removeLabelById(int labelId) {
+            if (labelList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<LabelListBean> iterator = labelList.iterator();
+            while (iterator.hasNext()) {
+                LabelListBean label = iterator.next();
+                if (label != null && label.getId() == labelId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Sets labelStatus on the first tag with the given id. Returns false when no such tag is
+         * held.
+         */
+        public boolean updateLabelStatus(int labelId, int labelStatus) {
+            LabelListBean label = findLabelById(labelId);
+            if (label == null) {
+                return false;
+            }
+            label.setLabelStatus(labelStatus);
+            return true;
+        }
+
+        private int indexOfLabelId(int labelId) {
+            if (labelList == null) {
+                return -1;
+            }
+            for (int i = 0; i < labelList.size(); i++) {
+                LabelListBean label = labelList.get(i);
+                if (label != null && label.getId() == labelId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One tag in labelList: a name, an id and a labelStatus int, both ints reading 0 when
-         * unset.
+         * unset. Built empty for deserialization, or with all three values at once.
          */
         public static class LabelListBean {
 
@@ -211,6 +353,15 @@
             private int labelStatus;
             private int id;
 
+            public LabelListBean() {
+            }
+
+            public LabelListBean(int id, String name, int labelStatus) {
+                this.id = id;
+                this.name = name;
+                this.labelStatus = labelStatus;
+            }
+
             public String getName() {
                 return name;
             }
@@ -219,6 +370,13 @@
                 this.name = name;
             }
 
+            /**
+             * Whether this tag's name equals the given name exactly; false when either is null.
+             */
+            public boolean hasName(String labelName) {
+                return name != null && name.equals(labelName);
+            }
+
             public int getLabelStatus() {
                 return labelStatus;
             }
